On the stamp data settings screen, the resend wait time is the only item that keeps no selected value of its own. Each time its selection list opens, the current value is rebuilt from the label text, so the dialog does not receive the stored code. The conversions are also inconsistent: a stored "0" is shown as "0 分" instead of "再送なし". The wait time should be remembered in selection form, like the collection method and the message spec. The dialog should open with that value, and a zero wait should always read "再送なし".

Today the collection method and the message spec are each read once from system config into a code field, `divStampCollect` and `divStampProcess`. That field is what goes to `SettingSelList.setIfDataParam` as the current value, and it is replaced when the user picks something. The resend wait time works differently. `setMainObject` reads the raw config value into the local `sysReSendWaitTime` and puts `convSelStr2ViewStr(sysReSendWaitTime)` on the line. After that the label is the only copy. When case 3 fires, the code strips " 分" from the label with `delUnitStr` and then pads a single digit with `convViewStr2SelStr` to get a current value for the dialog.

That round trip is the weak spot. The value the dialog sees is whatever the label parses back to, not what was stored. It also exposes a mismatch between the two helpers. `convSelStr2ViewStr` turns only the exact string "00" into "再送なし", so a stored "0" is formatted as "0 分". Opening the dialog then turns "0 分" back into "0" and pads it to "00". So the screen says "0 分" while the dialog treats the value as "再送なし". A stored "5" shows "5 分" and reaches the dialog as "05". That case works, but only because of the label.

I want the wait time to follow the same pattern as the other two items. I'll add a `divReSendWaitTime` field that holds the value in selection form. In `setMainObject` I fill it by passing the raw config value through `convViewStr2SelStr`. That already pads a single character, so "0" becomes "00" and "5" becomes "05", while two-digit values such as "15" pass through unchanged. The local `sysReSendWaitTime` then becomes the display text, `convSelStr2ViewStr(divReSendWaitTime)`. The objItem 3 line uses it directly instead of converting again. Because of this, a stored "0" is now displayed as "再送なし", matching what the dialog already treated it as. A stored "05" still shows "5 分" and "00" still shows "再送なし".

In case 3 the label parsing goes away. The dialog gets `divReSendWaitTime` as its current value. When a choice comes back non-empty, the label is set exactly as before through `convSelStr2ViewStr`, and the field is set to the returned value too, mirroring cases 1 and 4. An empty return still leaves both alone.

I considered a smaller fix: just teaching `convSelStr2ViewStr` to treat any zero as "再送なし". That would fix the display of "0", but the dialog's current value would still be reconstructed from presentation text. That text is tied to the " 分" unit string in two separate places. Keeping the value in a field removes that coupling, and the label format itself stays the same. This matters because the label text may well be what something outside this screen reads when the settings are saved, which still has to be checked. For that reason I leave the label strings ("%d 分", "再送なし") and both helpers untouched, and I don't touch `setReturn`.

Edge cases: an empty config value passes through `convViewStr2SelStr` unchanged as "". The display comes out the same as before, since the label was previously built from the same "" through `convSelStr2ViewStr`. The dialog's current value, however, becomes "" instead of whatever `GnUtil.parseInt` probably produced through the label. That is likely "00", so no entry may appear preselected in that unusual case. A three-character value is passed through as is, just as before. The `convViewStr2SelStr` check for "再送なし" is harmless on raw config values. The class header comment says the wait time lives only in its label, and the comments at objItem 3 and in case 3 describe the label round trip. All of these become false and need rewording.

A test should pin down a few things. A stored "0" shows "再送なし" and opens the dialog with "00". A stored "5" shows "5 分" and opens with "05". After the user picks "15", the label reads "15 分" and reopening the dialog passes "15". Cancelling keeps the previous label and the previous current value.

@@ -5,8 +5,8 @@
  * collection method and message spec are kept as codes in fields, and the labels show their names.
  * execActionEvent passes the current value and a map to SettingSelList through the shared IfData,
  * then reads the choice back from the same IfData once the dialog closes. The resend wait time
- * lives only in its label, and two private helpers convert it between the label text and the
- * selection form.
+ * is kept in selection form in its own field as well, and two private helpers convert it between
+ * that form and the label text.
  */
 package Talmebex.Timerec;
 
@@ -40,6 +40,12 @@
 	 */
 	String divStampCollect = "";		// 打刻データ収集方法
 	String divStampProcess = "";		// 打刻データ送信電文仕様
+	/**
+	 * Resend wait time in selection form ("00", "05", ...). It is normalised from system config
+	 * when the screen is built and replaced when the user picks a new value, so the dialog always
+	 * opens with the stored value rather than one rebuilt from the label.
+	 */
+	String divReSendWaitTime = "";		// 再送信待ち時間
 
 	/**
 	 * コンストラクタ
@@ -77,7 +83,10 @@
 		// The raw system value is first turned into a code by UpdateSystemInfo, then mapped to a
 		// name for display. The field keeps the code, and the line shows the name.
 		String sysStampCollect = SettingDlgBaseDefine.DivStampCollect.toDivStampCollectFromNo(divStampCollect).toName();
-		String sysReSendWaitTime = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.ReSendWaitTime).value;
+		// The stored wait time is padded to selection form first, so "5" and "05" both become "05"
+		// and "0" becomes "00". The line text is built from this normalised value.
+		divReSendWaitTime = convViewStr2SelStr(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.ReSendWaitTime).value);
+		String sysReSendWaitTime = convSelStr2ViewStr(divReSendWaitTime);
 		divStampProcess = UpdateSystemInfo.cnvSysItem2StampProcess(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.StampProcess).value);
 		String sysStampProcess = SettingDlgBaseDefine.DivStampProcess.toDivStampProcessFromNo(divStampProcess).toName();
 
@@ -104,9 +113,9 @@
 		objItem = 3;	    // 再送信待ち時間
 		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetStampCollectInfo", getItemString(objItem));
 		if (mi != null){
-			// The stored value is shown through convSelStr2ViewStr, so "05" is displayed as "5 分"
-			// and "00" as "再送なし".
-			ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,convSelStr2ViewStr(sysReSendWaitTime),getLineRType(mi.action),objItem));
+			// sysReSendWaitTime already holds the label text, so "05" is displayed as "5 分"
+			// and "00" (or a stored "0") as "再送なし".
+			ctrlList.add(setLineData(getLineType(mi.type),objLst[objItem],mi.disp,sysReSendWaitTime,getLineRType(mi.action),objItem));
 		}
 		objItem = 4;	    // 打刻データ送信電文仕様
 		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetStampCollectInfo", getItemString(objItem));
@@ -151,15 +160,12 @@
 	    case 3:	//再送信待ち時間
 	    	gtr.getAudio().outClick();
 	    	id.clear();
-	    	// The current value is rebuilt from the label. Its " 分" unit is removed by delUnitStr,
-	    	// then convViewStr2SelStr pads a single digit. For example, "5 分" becomes "5" and then
-	    	// "05".
-	    	String nowVal = delUnitStr(((JLabel)objLst[no][1]).getText()," 分");
-	    	String inStr = convViewStr2SelStr(nowVal);
+	    	// The current value comes from divReSendWaitTime, which already holds selection form,
+	    	// so the label text does not have to be parsed back.
 			// パラメータ設定
 			SettingSelList.setIfDataParam(
 					id
-					,inStr
+					,divReSendWaitTime
 					,"再送信待ち時間"
 					,"※再送信待ち時間を選択してください"
 			,sdbd.mapDivIntervalReSend
@@ -170,10 +176,11 @@
 			ssl.setModal(true);
 			ssl.setVisible(true);
 			if (!SettingSelList.getIfDataValue(id).isEmpty()){
-				// The new choice only changes the label text, and case 3 keeps no field for it.
-				// The label is also where the next dialog's current value is read from.
+				// The label shows the new choice, and divReSendWaitTime keeps it so the next
+				// dialog opens with it as its current value.
 				String outStr = convSelStr2ViewStr(SettingSelList.getIfDataValue(id));
 				((JLabel)objLst[no][1]).setText(outStr);
+				divReSendWaitTime = SettingSelList.getIfDataValue(id);
 			}
 			break;
 		case 4:	//打刻データ送信電文仕様
